The game detail screen's setup repeats itself. The "show this text only if the bean has it" check is written out four times. The route to the member list is built twice, once for the "watch members" text and once for the avatar row. The avatar row's setup sits in the middle of the field assignments. The joined-user count is also read from the bean twice even though it is already kept as the member count.

Please tidy this so each piece of logic appears once and the setup reads as a short sequence of steps. Nothing the user sees or gets routed to may change.

initView has one long run of field assignments taken from the CirclePlazaBean extra. Four of them follow the same pattern: read an optional text, and call setText only if it is not null, so the layout default stays otherwise. Three are inside the game block, for title, second title and description. The fourth is the joined-users description near the end. Each one repeats the getter call, once in the condition and once in the argument. That is where most of the noise in the method comes from.

The member list route also appears twice. The anonymous item-click listener on the avatar adapter calls RouteUtils.routeCircleMember with the activity, mGameId and mMemberCount. onClick makes the same call after its id check. The comment in the listener even points out that it is "like onClick". If the arguments ever changed, both sites would have to be kept in step by hand.

Setting up the avatar row takes about twenty lines: the null check on getJoinedUsers, the horizontal LinearLayoutManager, the adapter and the anonymous listener. All of that sits between the count labels and the description text. That buries the order of the steps, which is header, counts, member row, description, member heading.

A smaller oddity: mTvAttentionCnt is built from mBean.getJoinedUserCnt(), and the next lines store that same getter into mMemberCount. The field javadoc says the count is used for the member heading and the member list. In practice the attention label shows that value too, just read a second time.

For the optional texts I want one private helper that takes a TextView and a CharSequence and calls setText only when the text is non-null. I type the parameter as CharSequence rather than guessing the getters' exact return types. The present code compares each value with null and passes it to TextView.setText, so each value is already a reference type that setText accepts as text. That type is a CharSequence or a subtype of it, such as String. Passing it to the helper therefore compiles and produces the same call as before.

For the route I want a private method that opens the member list with mGameId and mMemberCount. Both the adapter listener and onClick then call it. Inside the anonymous listener, an unqualified call goes to the enclosing activity's method, so the GameDetailActivity.this qualifier is no longer needed. onClick keeps its id check exactly as it is, so only tv_watch_circle_member triggers the route from there.

The avatar row moves into its own private method that returns early when getJoinedUsers() is null. initView calls it where the block used to be. Moving it to a helper rather than an early return in initView matters, because everything after the block has to keep running when the list is missing. That includes the joined-users description and the circle_member heading. In the helper, `this` is still the activity, so the UserImageAdapter constructor receives the same context.

For the counts, I assign mMemberCount first and build the attention label from it. The field is an int, and the present code stores the getter into it directly. So the label text is the same decimal number followed by " \u5173\u6ce8". The mMemberCount javadoc then has to mention the attention label as well, or it would describe only part of how the field is used.

I consider two other options and reject both. One is to pull the game into a local variable so getGame() is not called so often. The nested game type is not named anywhere I can rely on, so it would mean guessing a type and an import. The other is to fold the Glide block into the text helper. It is a different kind of work, with a placeholder and rounded-corner options, and it stays inline inside the existing game check. The game check itself also stays, because mGameId must remain null when there is no game.

Order of effects is the edge case to watch. The order stays: game fields, attention and dynamic labels, the click listener on the watch text, the member row, the joined-users description, then the circle_member heading. Example with a bean whose game has a title but a null description, joinedUserCnt 12 and a null joined-user list. Today the name shows the title and the introduce text keeps its default. The attention label reads "12 \u5173\u6ce8". No layout manager or adapter is set on the RecyclerView, and the heading is formatted with 12. With the new structure, the helper sets the title and skips the description. mMemberCount is 12 before the label is built, so the label is identical. initMemberRow returns immediately, and the heading still gets 12.

A second example has a bean with no game, a list of three joined users and joinedUserCnt 40. Today tapping any avatar routes with a null game id and 40. After the change, the listener calls the shared method, which reads the same two fields, null and 40. Tapping the watch text gives the same result.

A test for this screen should start the activity with such beans. It should check that the name, description and attention-user texts keep their defaults when the bean's values are null, and show them when present. It should check that the attention label and the member heading agree on the count. It should also check that an avatar tap and a tap on the watch text lead to the same member-list route with the same extras. No public name changes. The intent key "CirclePlazaBean" used by routeGameDetail is read exactly as before, and the class is still launched and inspected the same way by the existing detail test.

@@ -40,8 +40,8 @@
     private RecyclerView mRvCircleMember;
     private UserImageAdapter mCircleMemberAdapter;
     /**
-     * Taken from the bean's joined-user count; it is shown in the member heading and passed on to
-     * the member list.
+     * Taken from the bean's joined-user count; it is shown in the attention label and the member
+     * heading, and passed on to the member list.
      */
     private int mMemberCount;
     private CirclePlazaBean mBean;
@@ -87,48 +87,45 @@
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(14)))
                         .into(mIvHead);
             }
-            if (mBean.getGame().getTitle() != null) {
-                mTvName.setText(mBean.getGame().getTitle());
-            }
-            if (mBean.getGame().getSecondTitle() != null) {
-                mTvDesc.setText(mBean.getGame().getSecondTitle());
-            }
-            if (mBean.getGame().getDescription() != null) {
-                mTvIntroduce.setText(mBean.getGame().getDescription());
-            }
+            setTextIfPresent(mTvName, mBean.getGame().getTitle());
+            setTextIfPresent(mTvDesc, mBean.getGame().getSecondTitle());
+            setTextIfPresent(mTvIntroduce, mBean.getGame().getDescription());
         }
+        mMemberCount = mBean.getJoinedUserCnt();
         // Each count is followed by a fixed label, separated by a space.
-        mTvAttentionCnt.setText(mBean.getJoinedUserCnt() + " \u5173\u6ce8");
+        mTvAttentionCnt.setText(mMemberCount + " \u5173\u6ce8");
         mTvDynamicCnt.setText(mBean.getGameDynamicCnt() + " \u52a8\u6001");
         mTvWatchCircleMember.setOnClickListener(this);
-        mMemberCount = mBean.getJoinedUserCnt();
-        // The member row gets a layout manager and adapter only when the joined-user list is
-        // present.
-        if (mBean.getJoinedUsers() != null) {
-            mRvCircleMember.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            mCircleMemberAdapter = new UserImageAdapter(this, mBean.getJoinedUsers());
-            mRvCircleMember.setAdapter(mCircleMemberAdapter);
-            mCircleMemberAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Any avatar opens the full member list rather than that user's page. Like
-                    // onClick, this uses mGameId.
-                    RouteUtils.routeCircleMember(GameDetailActivity.this, mGameId, mMemberCount);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }
-
-        if (mBean.getJoinedUsersDesc() != null) {
-            mTvAttentionUser.setText(mBean.getJoinedUsersDesc());
-        }
+        initMemberRow();
+        setTextIfPresent(mTvAttentionUser, mBean.getJoinedUsersDesc());
 
         // The circle_member string is formatted with the member count.
         mTvCircleMember.setText(getString(R.string.circle_member, mMemberCount));
+    }
+
+    /**
+     * Lays out the joined users as a horizontal avatar row. The row gets no layout manager or
+     * adapter when the bean has no joined-user list.
+     */
+    private void initMemberRow() {
+        if (mBean.getJoinedUsers() == null) {
+            return;
+        }
+        mRvCircleMember.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mCircleMemberAdapter = new UserImageAdapter(this, mBean.getJoinedUsers());
+        mRvCircleMember.setAdapter(mCircleMemberAdapter);
+        mCircleMemberAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Any avatar opens the full member list rather than that user's page.
+                openCircleMember();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,7 +143,24 @@
         // Only the "watch members" text registers this listener, and the id check limits the
         // action to it.
         if (v.getId() == R.id.tv_watch_circle_member) {
-            RouteUtils.routeCircleMember(this, mGameId, mMemberCount);
+            openCircleMember();
+        }
+    }
+
+    /**
+     * Opens the member list for this game with the member count; shared by the "watch members"
+     * text and the avatar row.
+     */
+    private void openCircleMember() {
+        RouteUtils.routeCircleMember(this, mGameId, mMemberCount);
+    }
+
+    /**
+     * Sets the text only when it is present, so the view otherwise keeps its layout default.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
